Every push that showPushNotification posts gets a notification ID taken from the clock. A corrected or repeated push with the same push ID therefore lands beside the old one, and the app cannot take a push back once it is displayed. Let callers opt in, through a replaceExisting argument that is off by default, to having a push take the place of the earlier one with the same push ID. Also offer cancelPushNotification(id) to remove such a push. Existing calls must behave as they do today, and pushes with an empty ID must never overwrite each other.

showPushNotification receives a push ID, but that ID plays no part in how the notification is posted. The last five digits of the current time serve as the notification ID, and manager.notify is called with that number alone. Android replaces a notification only when both its tag and its ID match one that is already displayed. Two pushes about the same thing therefore almost always end up as two entries, and nothing ties the displayed entry back to the push ID.

Take the push ID "42", sent once and then again with a corrected body. If the first call runs at 1700000012345 and the second at 1700000067890, they are posted under 12345 and 67890, and the user sees both the wrong text and the right one. With replaceExisting set to true on both calls, each is posted with the tag "42" and the ID 0, so the second takes the place of the first. The same calls without the argument still produce 12345 and 67890.

I use the push ID as the notification tag instead of turning it into a number. The push ID is a String, and nothing in the signature promises that it is numeric, so toInt could throw, and hashCode could map two different push IDs to one number. A tag takes the string as it is. The integer half of the key can then be one constant, REPLACEABLE_PUSH_ID, because the tag alone tells the pushes apart. Its value 0 does not clash with a clock-based ID that happens to be 0, because those notifications are posted without a tag.

The behaviour has to be optional. Some senders may reuse a push ID for messages that are meant to stand side by side, and replacing those silently would lose content. The new parameter therefore defaults to false and goes at the end of the list, after showInInbox, so the calls in CoreApp and GeoRegionReceiver compile unchanged and still reach the clock-based branch. Which of them should opt in is a separate decision.

An empty push ID needs care. With a bare replaceExisting check, all pushes without an ID would share the empty tag and the ID 0, so each would wipe out the previous one even if they were unrelated. The condition therefore also requires a non-empty ID, and otherwise the push falls back to the clock-based number. For example, two pushes with the ID "" and replaceExisting set to true are still posted under the time digits, as they are now.

Replacing does not cover withdrawal. A push with neither a title nor a body is dropped at the top of the method, so sending an empty one cannot clear what is already displayed. That is why cancelPushNotification belongs to the same change: it cancels the same pair of tag and constant that the replacing branch posts. It cannot reach a push posted without replaceExisting, because the number used there is not kept anywhere. I state that limit in its comment so that nobody expects more. For an ID that is not displayed, including an empty one, the call simply has no effect.

For the same reason, replacement works only between pushes that both opt in. If "42" is first posted without the flag and later with it, both entries remain. I also leave alerting alone: a replacement is posted through the ordinary notify call, so whether it makes a sound again probably depends on the channel. For a corrected message, a second alert seems acceptable. The comment above the timestamp needs rewording, since the time digits no longer serve every push, and the file header should mention the new behaviour.

A test should check the active notifications after two calls with the same ID: one entry carrying the second text when the flag is on, and two entries when it is off, provided the clock digits differ. It should also cover two flagged pushes with empty IDs, which must both survive under the same proviso, and two flagged pushes with different IDs. Finally, cancelPushNotification("42") should remove only the entry tagged "42" and leave a flagged "43" in place.

@@ -6,7 +6,8 @@
  * createPendingIntent, which packs it into extras for MainActivity and, unless a direct link is
  * requested, wraps an in-app URI in a JSON raw link. Reminder buttons instead target
  * ReminderService with the reminder ID. arePushNotificationsAllowed reports whether posts to the
- * push channel can be seen.
+ * push channel can be seen. A push shown with replaceExisting is posted under its push ID, so a
+ * later one with the same ID takes its place and cancelPushNotification can remove it.
  */
 package com.briterio.base
 
@@ -46,6 +47,10 @@
 
 	companion object {
 
+		// Replaceable pushes all share this notification ID and are told apart by their tag, which
+		// is the push ID.
+		private const val REPLACEABLE_PUSH_ID = 0
+
 		/**
 		 * Builds the tap action for a push: a MainActivity launch that clears the existing task
 		 * and carries the whole payload as extras, so the activity can route it without
@@ -159,6 +164,13 @@
 		createNotificationChannels()
 	}
 
+	/**
+	 * Posts a push or region notification.
+	 *
+	 * With replaceExisting the notification takes the place of an earlier one that was also shown
+	 * with replaceExisting and has the same non-empty id. Without it, or when the id is empty,
+	 * the notification is added next to the ones already displayed.
+	 */
 	fun showPushNotification(id: String,
 							 pushTitle: String?,
 							 body: CharSequence?,
@@ -168,7 +180,8 @@
 							 name: String? = null,
 							 isEnterRegion: Boolean = false,
 							 openLinkDirectly: String? = "false",
-							 showInInbox: Boolean) {
+							 showInInbox: Boolean,
+							 replaceExisting: Boolean = false) {
 
 		// A push with neither a title nor a body is dropped without tracking or display.
 		if (TextUtils.isEmpty(pushTitle) && TextUtils.isEmpty(body)) {
@@ -257,7 +270,8 @@
 			notificationBuilder.setContentIntent(pendingIntent)
 		}
 
-		// the last five digits of the current time serve as the notification id
+		// the last five digits of the current time serve as the notification id, unless the push
+		// is posted under its own ID below
 		val timestamp = Date()
 				.getTime()
 				.toString()
@@ -271,7 +285,21 @@
 		val manager = NotificationManagerCompat.from(ctx)
 		// The notification is removed once it is tapped.
 		notification.flags += Notification.FLAG_AUTO_CANCEL
-		manager.notify(notificationId, notification)
+		if (replaceExisting && !TextUtils.isEmpty(id)) {
+			// Android updates a displayed notification when both tag and ID match. Pushes without
+			// an ID would all share one tag, so they never get here.
+			manager.notify(id, REPLACEABLE_PUSH_ID, notification)
+		} else {
+			manager.notify(notificationId, notification)
+		}
+	}
+
+	/**
+	 * Removes the displayed push with the given push ID. Only pushes shown with replaceExisting
+	 * can be found this way; for any other ID nothing happens.
+	 */
+	fun cancelPushNotification(id: String) {
+		NotificationManagerCompat.from(ctx).cancel(id, REPLACEABLE_PUSH_ID)
 	}
 
 
